When the user enters an amount and the rate lookup at their wallet balance returns nothing, `probeRates` gives back an empty list without ever asking for rates at the entered amount. A user with a small balance can therefore see no rates for an amount that providers would accept. In that case, rates should be looked up at the entered amount too. If the balance and the entered amount are equal and the first lookup is empty, that same amount should not be requested again, whichever was tried first.

`probeRates` has two amounts to work with, the user's `value` and the balance, but the fallback between them only runs in one direction. When `previousRates` already span `value`, it fetches at `value` and, if that set is empty, fetches at the balance. On the other path it fetches at the balance first, and `value` is fetched only if `anyTakes(balanceSet, amount)` holds. By its own comment, `anyTakes` is true only for a non-empty list, so an empty `balanceSet` always falls through to `return balanceSet`. The entered amount is never tried.

Suppose the balance is 0.01, `value` is 5, `previousRates` is empty, and the only provider returns nothing at 0.01 but a rate with minimum 1 and no maximum at 5. The present lines fetch at 0.01, get an empty list, find that `anyTakes` is false and return the empty list. With the new lines, the empty `balanceSet` leads to a fetch at 5, and the caller gets the provider's rate. If 5 is also refused, the result is still an empty list, at the cost of one extra request.

I considered always fetching at `value` after the balance, whatever the balance set contains. That goes too far, because a non-empty set whose ranges all exclude `value` is real information: those providers have stated their limits, and the function rightly keeps that set. An empty set carries no limits at all, so it is no evidence against `value`. I therefore branch on `balanceSet.isEmpty()` and leave the `anyTakes` check and the final return as they are. I also prefer this to an opt-in flag, because every caller would have to know about the gap in order to ask for the better result.

The new fallback raises the question of equal amounts. A user who swaps everything has a `value` equal to the balance, and asking again at an amount that has just come back empty is a wasted request. The existing fallback has the same problem: with `value` and balance both 5, and a previous rate from 1 to 10, an empty fetch at 5 is followed by a second fetch at 5. I want one rule for both directions, so a small private helper, `fetchUntried`, takes the amount to try and the amount already tried, and returns an empty list when they match. It uses `compareTo`, so the test is on numeric value.

This does remove an accidental second attempt in the existing fallback when the two amounts are equal. I accept that, because the second request was a side effect of the fallback and not a deliberate retry. The case where a non-empty balance set spans `value` keeps its fetch at `value`, even when the amounts are equal, since there the first answer was not empty and the rule does not apply.

The balance is now read into `balanceAmount` before the first fetch on that path, so the helper compares against exactly the amount that was requested and `balance()` is still called once. On the other path `balance()` stays inside `ifEmpty`, so it is only called when the fetch at `value` is empty. An exception thrown by the additional fetch propagates like one from any other fetch here. The view model and the companion request handler build `GetExchangeRates.Param`, and nothing in this change touches how they do so.

Tests should record the amounts passed to `fetch`. They should pin down that an empty balance set leads to a fetch at `value` and returns that result, that equal amounts with an empty answer produce exactly one fetch on either path, and that a non-empty balance set which does not span `value` is returned after a single fetch. The KDoc also has to change, because it describes the fallback as going only towards the balance.

@@ -21,6 +21,17 @@
     )
 }
 
+/**
+ * Fallback fetch at [amount] after a fetch at [tried] came back empty. When both are the same
+ * amount the answer is already known, so the result is empty without fetching.
+ */
+private suspend fun fetchUntried(
+    amount: BigDecimal,
+    tried: BigDecimal,
+    fetch: suspend (BigDecimal) -> List<ProviderExchangeRate>,
+): List<ProviderExchangeRate> =
+    if (amount.compareTo(tried) == 0) emptyList() else fetch(amount)
+
 /** True when [rates] is non-empty and at least one entry actually spans [amount]. */
 private fun anyTakes(
     rates: List<ProviderExchangeRate>,
@@ -31,12 +42,17 @@
     }
 
 /**
- * Probes rates at the user's [value], falling back to the balance.
+ * Probes rates at the user's [value] and at the balance, each as the fallback for the other.
  *
  * Without a positive [value], rates are fetched at the balance. If one of [previousRates] spans
  * [value], rates are fetched at [value] and, when that comes back empty, at the balance. Otherwise
- * rates are fetched at the balance first; if one of those spans [value], rates at [value] are
- * fetched and used unless empty, in which case the balance set is kept.
+ * rates are fetched at the balance first:
+ * - when that comes back empty, rates are fetched at [value];
+ * - when one of those rates spans [value], rates at [value] are fetched and used unless empty, in
+ *   which case the balance set is kept;
+ * - when none of them spans [value], the balance set is kept.
+ *
+ * When the balance equals [value], an empty set is final: the same amount is not fetched again.
  */
 suspend fun probeRates(
     value: BigDecimal?,
@@ -51,9 +67,16 @@
     // balance.
     if (anyTakes(previousRates, amount)) {
         val valueSet = fetch(amount)
-        return valueSet.ifEmpty { fetch(balance()) }
+        return valueSet.ifEmpty {
+            fetchUntried(amount = balance(), tried = amount, fetch = fetch)
+        }
     }
-    val balanceSet = fetch(balance())
+    val balanceAmount = balance()
+    val balanceSet = fetch(balanceAmount)
+    // An empty balance set says nothing about the limits of any provider, so value is still tried.
+    if (balanceSet.isEmpty()) {
+        return fetchUntried(amount = amount, tried = balanceAmount, fetch = fetch)
+    }
     // The value set replaces the balance set only when it is non-empty.
     if (anyTakes(balanceSet, amount)) return fetch(amount).ifEmpty { balanceSet }
     return balanceSet
